When a server envelope comes back with a failing code, the callback reports it only as an exception whose message is the server's msg. Callers that want to react to a particular failure, such as an expired login, have to compare the message text, which breaks as soon as the wording or punctuation changes, and they cannot tell which code the server sent at all. Failures should also carry the server's code and the parsed envelope. Existing callers, which compare messages or treat the error as an IllegalStateException, must keep working unchanged.

Today convertResponse parses the body. If the result is an HttpResult whose code is neither 1 nor 200, it throws a plain IllegalStateException. The message is the envelope's msg, or "code " plus the code when msg is null. The code itself and the rest of the envelope are thrown away at that point. Anything handling the failure later has only a string to go on.

I know callers compare that string, for example against "登录已过期,请登录后再请求接口", to detect an expired session. That is fragile: one changed comma on the server side silently breaks the check. It also makes a failure with a null msg indistinguishable except by parsing "code 500" back out of the text. The code is the part the server most likely keeps stable, so it should be reachable directly.

I want the thrown exception to keep the server's code and the parsed HttpResult. The least disruptive way is a small public nested exception type that extends IllegalStateException. Its constructor takes the envelope and builds exactly the message the current throw builds: msg when present, otherwise "code " + code. Everything that catches IllegalStateException, reads getMessage, or compares the message text sees the same thing as before.

I considered a few alternatives. One is a separate callback hook for server errors, called from an onError override. That would change what happens in onError for subclasses that already override it, and it would alter the default onError path in AbsCallback, so I leave onError alone. Another is an overridable success-code check, which is a different feature and changes which responses fail, so it is out of scope. Putting the code into the message text would change messages callers already compare.

Callers usually receive the failure through onError(Response<T>), where the throwable sits behind response.getException(). OkGo probably hands over the exception thrown in convertResponse as it is. Still, I don't want callers to depend on that, so I add two public static helpers next to the other callback methods. serverException(Response<?>) walks the cause chain from getException() and returns the first ServerException it finds, or null. serverCode(Response<?>) returns that exception's code as an Integer, or null when the failure was not a server envelope. Both accept a null response and return null.

The cause walk ends when getCause() returns null. Throwable already returns null when the cause is the throwable itself, so a self-referencing cause cannot loop.

Here is an example with the type argument HttpResult<List<NoticeInfo>> and the body {"code":401,"msg":"登录已过期,请登录后再请求接口"}. Under the present lines this throws IllegalStateException with that message and nothing else. Under the new lines it throws ServerException: getMessage() is the same text, getCode() is 401, and getResult() is the parsed envelope. serverCode(response) in onError gives 401. A second example is {"code":500} with no msg. Today that yields message "code 500". With the change the message is still "code 500", and getCode() is 500.

Several cases stay as they are. Responses with code 1 or 200 are still returned unchanged to onSuccess. A String type argument still gets the raw text and never reaches the check. Types that are not HttpResult, such as ObjData or BaseResult, still never throw from this check. Network failures and JSON parse errors are not ServerException, so serverCode gives null for them. The Kotlin NoticeCallback that calls super.convertResponse and casts the result to HttpResult only runs on the success path, so it behaves the same.

The class comment currently says a failing envelope goes to onError "with the server's msg as the exception message" and mentions callers comparing it. That stays true, but the comment should now also say the exception carries the code and the envelope, and point readers at serverCode instead of text comparison. The new exception gets its own short comment tying it to the 1 and 200 rule.

HttpResult's code is compared with != 1, so it is probably an int. Assigning it to an int field works either way, and if it were a boxed Integer, unboxing would happen exactly where today's comparison already unboxes. The exception stores the envelope as HttpResult<?> so it works for any data type. I make it a static nested class because it needs nothing from the callback instance, and callers in activities can name it as JsonCallback.ServerException.

A test should feed convertResponse a body with code 401 and a msg. It should assert three things: the thrown exception is an IllegalStateException, its message equals msg, and its getCode() is 401. With msg missing, the message should be "code " followed by the code. A body with code 1 or 200 must come back parsed without throwing. serverCode should return the code for a Response whose exception is a ServerException. When that exception is wrapped as the cause of another throwable, it should return the same code. It should return null for an IOException and for a null response.

@@ -18,8 +18,10 @@
 /**
  * Parses the server's JSON into the type argument the subclass names: String gets the raw text,
  * Object (Kotlin Any) gets the HttpResult envelope. An HttpResult whose code is neither 1 nor 200
- * goes to onError with the server's msg as the exception message (callers compare it, e.g. with
- * "登录已过期,请登录后再请求接口"); other envelopes reach onSuccess whatever their status.
+ * goes to onError as a {@link ServerException}: an IllegalStateException with the server's msg as
+ * the exception message (callers compare it, e.g. with "登录已过期,请登录后再请求接口") that also
+ * carries the server's code and the parsed envelope, read back with {@link #serverCode(Response)}
+ * instead of comparing texts; other envelopes reach onSuccess whatever their status.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     // Names that callers' anonymous subclasses do not use themselves: an inherited field would
@@ -29,6 +31,31 @@
     protected Dialog loadingDialog;
     /** Parsed into when the type argument cannot be read from the subclass. */
     protected Class<?> beanClass;
+
+    /**
+     * Thrown by convertResponse for an HttpResult whose code is neither 1 nor 200. The message is
+     * the server's msg, or "code " and the code when msg is null; the code and envelope stay readable.
+     */
+    public static class ServerException extends IllegalStateException {
+        private final int code;
+        private final HttpResult<?> result;
+
+        public ServerException(HttpResult<?> result) {
+            super(result.msg != null ? result.msg : "code " + result.code);
+            this.code = result.code;
+            this.result = result;
+        }
+
+        /** The code the server put in the envelope. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The parsed envelope that failed. */
+        public HttpResult<?> getResult() {
+            return result;
+        }
+    }
 
     public JsonCallback() {
     }
@@ -69,6 +96,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /** The ServerException behind a failed response, also when wrapped as a cause; null otherwise. */
+    public static ServerException serverException(Response<?> response) {
+        if (response == null) return null;
+        for (Throwable t = response.getException(); t != null; t = t.getCause()) {
+            if (t instanceof ServerException) return (ServerException) t;
+        }
+        return null;
+    }
+
+    /** The server's code when the response failed on an HttpResult envelope; null otherwise. */
+    public static Integer serverCode(Response<?> response) {
+        ServerException e = serverException(response);
+        return e != null ? e.getCode() : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -81,7 +123,7 @@
         if (result instanceof HttpResult) {
             HttpResult<?> httpResult = (HttpResult<?>) result;
             if (httpResult.code != 1 && httpResult.code != 200) {
-                throw new IllegalStateException(httpResult.msg != null ? httpResult.msg : "code " + httpResult.code);
+                throw new ServerException(httpResult);
             }
         }
         return result;
